The selection bar always takes 200 ms to slide in or out, and a screen has no say in that. A page that is rebuilt while selection mode is already on has to replay the entrance, and a page that moves its own content at another pace cannot match the bar to it.

Let each screen choose how long the bar's slide takes. A time of zero should mean no slide at all: the bar is simply there, or gone, as soon as the call returns, even if a slide was under way. Negative times should be refused. Screens that choose nothing must keep the present 200 ms.

Both showMenu and hideMenu build a TranslateAnimation over the bar's height and call setDuration(200) on it. The number is written out twice, and nothing in either method lets a caller influence it. The only choice a screen has is to call the method and take the slide, or not call it. That is fine for the usual case, where a user enters selection mode and watches the bar arrive, but it is wrong for a screen that is restoring a selection mode that was already on.

The need splits into two: a different pace, and no motion at all. One setting can carry both, because zero time is a natural way to say "no slide". So I want a duration kept on the bar, starting at 200, that both methods read. I keep it as a long because that is what Animation.setDuration takes. The 200 moves into one named constant, so the default has a single home and the two directions cannot drift apart.

The alternative I weigh is a flag on showMenu and hideMenu that says whether to animate. It would serve the restored screen but not the one that wants a different pace, and each call would have to repeat the choice. UploadActivity calls showMenu() and hideMenu() with no arguments, and those calls should go on working as they stand. A property set once on the bar leaves both signatures alone, and a screen that never touches it still gets 200 ms in each direction.

It is tempting to let zero flow straight into setDuration and stop there. The trouble is that a zero-length animation is still an animation: it starts and ends only when the view is next drawn, and its end reaches the listener after that. For a hide, the bar would therefore still count as visible when hideMenu returns, and would leave only once a draw pass had happened. The point of asking for no slide is that the state is settled on return, so zero needs its own path that builds no animation and sets the visibility directly.

That direct path has one trap, which is a slide still running when it is taken. Suppose a hide at 200 ms is halfway through, the screen sets the time to zero and calls showMenu. Clearing the hide makes the framework report its end, and for an animation already being drawn that report can be posted to the handler instead of being delivered on the spot. The bar would be set VISIBLE, and then a late end from the MenuHideListener would probably set it INVISIBLE again. So I take the listener off the running animation before clearing it, and only then set the visibility. With no listener attached, nothing arrives late.

Both directions need exactly those steps, so they go into one small private method, switchTo, that takes the target visibility. showMenu passes VISIBLE and hideMenu passes INVISIBLE, the state its own comment already promises at the end of a slide. Dropping the listener means the end of an interrupted slide is not reported to MenuShowListener or MenuHideListener, and neither is created for an instant change. I expect them to do no more than settle the bar's state, but that still has to be checked in those two classes.

Two calls show the difference. Take a bar that has not been laid out, on a screen of density 2.0, where the fallback height is 96 pixels. Today showMenu starts it 96 pixels above its place and brings it down over 200 ms, and with no time chosen it does the same afterwards. With the time set to zero, showMenu makes no animation, never asks for the height, and returns with the bar VISIBLE in its place. With 350, the travel is again from 96 pixels above to 0, spread over 350 ms.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for them, but that would surface only at the next show or hide, far from the line that made the mistake. I throw the same kind of exception in the setter, with the offending value in the message, and leave the stored time as it was. A change made during a slide does not alter that slide, since its duration has already been handed over; the new time counts from the next show or hide, and the method's comment should say so.

The comments have to follow. The note at the top of the file states 200 ms as a fact, and it becomes a default with a way to change it. The comments on showMenu and hideMenu speak only of sliding, so each gains a line about the zero case. The slide itself, its distance and its listeners stay as they are for any time above zero.

A test should pin the default first: after showMenu on a fresh bar, getAnimation() has a duration of 200, and the same holds for hideMenu. With 350 chosen, both report 350. With zero, getAnimation() is null straight after each call, and getVisibility() is VISIBLE or INVISIBLE to match. The most valuable case starts a 200 ms hide on an attached bar, lets a frame draw, sets zero, calls showMenu, drains the main looper and checks that the bar is still VISIBLE. A last one passes -1, expects the exception, and confirms that the next slide still uses the earlier time.

@@ -2,7 +2,8 @@
  * Selection-mode top bar inflated from a layout. The constructors find the count text and the
  * select-all button, and setActionListener wires the cancel and select-all buttons to one
  * TopMenuClickListener that turns clicks into action codes. showMenu and hideMenu slide the bar
- * vertically by its own height over 200 ms.
+ * vertically by its own height, over 200 ms unless setSlideDuration chose another time. A time of
+ * zero skips the slide and switches the bar on or off directly.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
@@ -21,8 +22,13 @@
  * 406323215 (cancel) and 406323216 (select all/none) to the action listener.
  */
 public class MultiTopMenu extends LinearLayout {
+    /** Slide time in milliseconds for bars that choose none. */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
     private final TextView countView;
     private final TextView selectAllButton;
+    // In milliseconds; 0 means the bar appears and disappears without a slide.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public MultiTopMenu(Context context, ActionListener listener) {
         // The cast is needed because a bare null would match both two-argument constructors.
@@ -54,11 +60,29 @@
     }
 
     /**
-     * Slides the bar down into view.
+     * Sets how long showMenu and hideMenu slide the bar, in milliseconds. With 0 there is no slide
+     * and the bar is in its final state when the call returns. A slide that is already running
+     * keeps its time; the new one counts from the next show or hide.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Slides the bar down into view. With a slide duration of 0 it is in place at once.
      */
     public void showMenu() {
+        if (slideDuration == 0) {
+            switchTo(VISIBLE);
+            return;
+        }
         Animation animation = new TranslateAnimation(0, 0, -getMeasuredHeightOrDefault(), 0);
-        animation.setDuration(200);
+        animation.setDuration(slideDuration);
         animation.setAnimationListener(new MenuShowListener(this));
         // Clearing any running slide first lets a show interrupt a half-finished hide.
         clearAnimation();
@@ -67,11 +91,16 @@
     }
 
     /**
-     * Slides the bar up out of view; it is INVISIBLE when the slide ends.
+     * Slides the bar up out of view; it is INVISIBLE when the slide ends. With a slide duration of
+     * 0 it is INVISIBLE at once.
      */
     public void hideMenu() {
+        if (slideDuration == 0) {
+            switchTo(INVISIBLE);
+            return;
+        }
         Animation animation = new TranslateAnimation(0, 0, 0, -getMeasuredHeightOrDefault());
-        animation.setDuration(200);
+        animation.setDuration(slideDuration);
         animation.setAnimationListener(new MenuHideListener(this));
         clearAnimation();
         startAnimation(animation);
@@ -82,6 +111,20 @@
         }
     }
 
+    /**
+     * Puts the bar into the given visibility without a slide, ending any slide still running.
+     */
+    private void switchTo(int visibility) {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing a running slide reports its end, possibly only after this method returns.
+            // Without its listener, a cut-off hide cannot take the bar away again later.
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        setVisibility(visibility);
+    }
+
     private int getMeasuredHeightOrDefault() {
         // Before the first layout the height is 0, so 48 dp is used; e.g. density 2.0 gives 96
         // pixels.
